The kind 3 branch of AlignmentAction.invoke does more work than it needs to on every layout pass. In right-to-left layouts it asks the scope for the parent width twice. It also spells out the beforePlace/placeAt pair twice, once per direction. Because all of this sits inline in invoke, the method that every kind goes through is larger than it should be. Placement runs for every child on every pass, so kind 3 should query the scope as little as possible, and the common kinds should not carry its weight. Placement results must stay exactly as they are.

Every kind goes through one switch in invoke. Eleven of the twelve matched values, and the default, are a single static call on RouteParams with zero offsets followed by return unit. Kind 3 is the odd one. It checks the layout direction and the parent width, then either places the node at its own offset or shifts it to the parent's right edge. It does this in two near-identical copies: each calls scope.beforePlace(placeable) and then placeable.placeAt(IntOffsets.add(..., placeable.offset), 0.0f, null), differing only in the first argument to IntOffsets.add.

Two things cost time here. In the right-to-left case with a non-zero parent width, scope.getParentWidth() is called twice: once in the condition and once to compute the shift. That is a virtual call on the scope, and its answer cannot change between the two reads. The second cost is structural. The whole mirrored computation lives inside invoke, which every kind runs through. Duplicated call sequences make that method body larger than it needs to be. A larger body makes it less likely that the runtime compiles invoke cheaply or inlines it at its call sites, and the simple kinds pay for that too.

I am moving the kind 3 work into a private static helper, placeMirrored, and leaving only a call and return unit in case 3. Inside the helper I start with a shift of 0L. Only when the direction is not Ltr do I read the parent width, and I read it once into a local. Only if that width is non-zero do I set the shift to (long) (parentWidth - placeable.width) << 32. Then beforePlace and placeAt run once with IntOffsets.add(shift, placeable.offset). The comment about the upper 32 bits goes with the shift line, and the explanatory comment about kind 3 moves to the helper, so it stays true where it stands.

Other shapes suggest themselves. I could map each kind to a small placement mode in the constructor and switch on that in invoke. But a byte switch over 0 to 11 is already a direct table jump, so that only moves work around. It would also rewrite every case without touching the one branch that actually does redundant calls. I also considered passing placeable.offset straight through in the zero-shift path and skipping IntOffsets.add. Adding 0L is probably a no-op, but I would be relying on the type and semantics of IntOffsets.add and placeAt beyond how this file already uses them. So I keep IntOffsets.add on both paths, exactly as it is called today.

The order of calls on the scope matters, because a scope could have observable getters. In the Ltr case the current code calls getLayoutDirection, then beforePlace, then placeAt. The || short-circuits, so the width is never read. The helper does the same: the width read sits inside the != Ltr check. For a right-to-left scope with parent width 0, both versions call getLayoutDirection, getParentWidth once, beforePlace, and placeAt with a zero shift. The only difference is in the right-to-left, non-zero width case: getParentWidth is now called once instead of twice, before beforePlace, as before.

Here are two concrete inputs. Take a right-to-left scope with parent width 300 and a placeable of width 100. Today the condition reads 300, then the shift reads 300 again, giving (long) 200 << 32. That is passed with placeable.offset to IntOffsets.add and then to placeAt. With the helper, the width is read once, the shift is still 200 << 32, and placeAt receives the same value. Now take an Ltr scope with any parent width. Today and afterwards, placeAt receives IntOffsets.add(0L, placeable.offset) and the width is never queried.

Nothing else in the file needs to change. kind and node keep their names and public visibility, the constructor is untouched, and every other case still returns unit after the same RouteParams call. The class comment's description of kind 3 as a hand-computed mirrored position remains accurate. The helper is static and private, so it adds nothing callers could depend on.

A test should pin down the value handed to placeAt for kind 3 in three situations: Ltr, right-to-left with parent width 0, and right-to-left with a positive width, such as the 300/100 pair giving a shift of 200 in the upper 32 bits. It should also check that beforePlace runs exactly once before placeAt. A counting scope would confirm that getParentWidth is read at most once and never in Ltr.

@@ -36,18 +36,7 @@
                 RouteParams.placeRelative(scope, placeable, 0, 0);
                 return unit;
             case 3:
-                // Kind 3 keeps the placeable at its own offset in left-to-right layouts or when
-                // the parent has no width; otherwise it moves it to the parent's right edge, e.g.
-                // parent width 300 and placeable width 100 give an x shift of 200.
-                if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
-                    scope.beforePlace(placeable);
-                    placeable.placeAt(IntOffsets.add(0L, placeable.offset), 0.0f, null);
-                } else {
-                    // vodorovný posun v horních 32 bitech
-                    long offset = (long) (scope.getParentWidth() - placeable.width) << 32;
-                    scope.beforePlace(placeable);
-                    placeable.placeAt(IntOffsets.add(offset, placeable.offset), 0.0f, null);
-                }
+                placeMirrored(scope, placeable);
                 return unit;
             case 4:
                 RouteParams.place(scope, placeable, 0, 0);
@@ -78,4 +67,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Places {@code placeable} for kind 3. Kept out of invoke so the shared switch stays small for
+     * the simple kinds; the parent width is read at most once and beforePlace/placeAt run once.
+     */
+    private static void placeMirrored(RouteParams scope, Placeable placeable) {
+        // Kind 3 keeps the placeable at its own offset in left-to-right layouts or when the parent
+        // has no width; otherwise it moves it to the parent's right edge, e.g. parent width 300 and
+        // placeable width 100 give an x shift of 200.
+        long shift = 0L;
+        if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
+            int parentWidth = scope.getParentWidth();
+            if (parentWidth != 0) {
+                // vodorovný posun v horních 32 bitech
+                shift = (long) (parentWidth - placeable.width) << 32;
+            }
+        }
+        scope.beforePlace(placeable);
+        placeable.placeAt(IntOffsets.add(shift, placeable.offset), 0.0f, null);
+    }
 }
